Tapping "view gallery" or "edit" on an event card can act on the wrong event. Each card's tap handlers keep the position the card was bound at, so once an event is removed from the list, the cards below it open the gallery or the editor for the event that follows them. The last card can crash the screen with an index error. Card taps should always open the event the card is showing at the moment of the tap. Whether the edit link is hidden should still depend only on the user type. What each screen receives must not change.

Today every tap handler is created inside onBindViewHolder as an anonymous View.OnClickListener. Each one captures the `final int position` parameter and, when tapped, reads `mDataset.get(position)` to fill the Intent extras. The gallery handler does this for the "eventlocation", "eventdes" and "eventId" extras. The edit handler does it for "EventID", "School_ID", "EventDescription", "EventLocation" and "EventDate", and it also adds "from" = "edit". A new pair of listener objects is allocated on every bind, and each pair is frozen to the position number of that bind.

That would be harmless if every change to the list rebound every row, but remove() does not do that. It takes the item out of mDataset and calls notifyItemRemoved(position). RecyclerView reacts by shifting the rows that follow down by one, and it does not call onBindViewHolder on them again. Their listeners still hold the old numbers. Take a list of events A, B, C bound at 0, 1 and 2. After remove(A) the list is B, C. The card showing B still has a handler that reads index 1, so tapping its gallery link opens C's gallery. The card showing C reads index 2, and on a two-element list get(2) throws IndexOutOfBoundsException inside a click handler, which takes the activity down. The edit link has the same problem, and there it is worse, because AddEventActivity receives another event's ID and fields and the user ends up editing the wrong record.

I want the handler to ask at tap time which row it belongs to. RecyclerView.ViewHolder already tracks that: getAdapterPosition() returns the holder's current position in the adapter, with pending insert and remove notifications taken into account. It returns RecyclerView.NO_POSITION when the row is on its way out or the layout has not settled yet. In the same example, after remove(A) the B card's holder reports 0 and the C card's holder reports 1. Reading mDataset at those indices gives B and C, which are the events the cards show.

The cleanest shape is to let ViewHolder implement View.OnClickListener. Both click listeners are then attached once in its constructor and never again per bind. onClick looks up the bound event through a small private helper. That helper returns null for NO_POSITION, and also when the position is past the end of mDataset, in case the caller has changed its own list without notifying. onClick then does nothing in that case instead of opening a screen for a row that is going away. Then onClick checks which view was tapped by identity against layoutViewGallery and edit and hands the resolved event on.

I considered a smaller fix: keep the anonymous listeners in onBindViewHolder and call holder.getAdapterPosition() inside them instead of using the captured position. That works too. But it still reallocates two listeners on every bind, and it leaves the Intent-building code inline in a method whose real job is filling in text. Another option is to call notifyDataSetChanged() after remove() so that every row rebinds. That would hide the bug at the price of the removal animation and a full rebind, and any later change to the dataset that forgets to do the same would bring the bug back. Resolving the position at tap time removes the whole class of problem.

The Intent construction moves into two private adapter methods, one that opens the gallery and one that opens the editor. Each takes the resolved EventsObjects rather than an index. The extras, their keys, their order and the "from" = "edit" value stay exactly as they are, and so does the existing Log.e("evntdate", ...) call in the edit path. Only the source of the values changes, from a lookup by captured index to the event object passed in. The GalleryActivity and AddEventActivity code that reads these extras therefore sees no difference.

The card's second line and the gallery's "eventlocation" extra are meant to carry the same "date, location" text, and a comment says so. Today that string is assembled twice with the same expression. I want one helper that formats it and is used by both the bind and the gallery launch. That way the promise in that comment holds by construction and not by two expressions happening to agree. For an event dated "12/03/2017" at "Main Hall" both places still produce "12/03/2017, Main Hall".

The edit link's visibility is also tied to binding today, although nothing about it depends on the row. It depends only on usertype, which is set in the constructor and never changes. The existing comment already points out that every holder gets the same state. Deciding it once in onCreateViewHolder, on the freshly inflated view, gives the same outcome. An empty user type leaves the layout's default, and "Parent", "Teacher" or "SuperAdmin" make the link INVISIBLE so it keeps its space. Since a holder is only ever created there, a recycled holder already carries the right state, and there is still no reset branch to worry about. I will move the comment along with the check and reword it for its new place.

The gallery link's visibility is different. It depends on each event's getIsAvailable() value, so it has to stay in onBindViewHolder with both branches, exactly as it is now. I am not touching that logic or its comment.

onBindViewHolder keeps assigning School_ID, EventID and EventDate on the holder. Nothing in the listeners reads them any more, but they are package-visible holder fields, so other code may probably rely on them, and dropping them is not what this work is about. The `position` parameter is still used for the bind itself, and reading mDataset at the bind position is correct during a bind, so those lookups stay.

The file's header comment currently says that each tap "reads the event at the bound position from the shared dataset". After this work that is false, so I will rewrite that sentence to say the event is looked up at tap time. I will also note that remove() shifts later rows without rebinding them, because that is the fact that makes the lookup necessary. The remove() comment about -1 and IndexOutOfBoundsException stays correct, and so does the getItemCount comment.

On the calling side nothing changes. EventsActivity still builds the adapter with the response list, the months array, a context and the user type. The constructor, add(), remove(), getItemCount() and the public holder fields keep their names and signatures. Implementing View.OnClickListener on ViewHolder only adds a public onClick method. It removes nothing.

Edge cases worth thinking through are a tap that lands during the removal animation, a tap on the last row after a removal, and an adapter built with a null or empty usertype. The first now gives NO_POSITION and is ignored. The second resolves to the right, smaller index instead of throwing. The third leaves the edit link at its layout default, which matches today's TextUtils.isEmpty check.

A test should bind A, B and C, call remove(A), and then click the gallery link on the card showing C. It should assert that the started Intent carries C's eventId and "date, location" text rather than throwing. A second test should check that the edit Intent after the same removal carries B's EventID and School_ID when B's card is tapped. A third should confirm that for the user type "Teacher" the edit view is INVISIBLE straight after onCreateViewHolder, before any bind.

@@ -2,9 +2,10 @@
  * Binds each event to a card showing its description and a "date, location" line, with a gallery
  * link shown only when the event's availability flag is the string "true" and an edit link hidden
  * for some user types. Tapping the gallery link opens GalleryActivity and tapping edit opens
- * AddEventActivity; each reads the event at the bound position from the shared dataset and passes
- * its fields as Intent extras. The dataset is the caller's own list, and remove() changes it in
- * place before notifying the RecyclerView.
+ * AddEventActivity; each looks up the event the row shows at the moment of the tap, not the
+ * position it was first bound at, and passes its fields as Intent extras. The dataset is the
+ * caller's own list, and remove() changes it in place before notifying the RecyclerView, which
+ * shifts later rows without rebinding them.
  */
 package com.welderio.school.successhighschool.adapters;
 
@@ -39,7 +40,7 @@
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView eventDesc;
         public TextView eventLocation;
         public TextView edit;
@@ -54,6 +55,37 @@
             eventLocation = (TextView) v.findViewById(R.id.EventLocation);
             edit = (TextView) v.findViewById(R.id.edit);
             layoutViewGallery = (LinearLayout) v.findViewById(R.id.layoutViewGallery);
+
+            // The listeners are attached once per holder and resolve the row when tapped, so a
+            // tap always acts on the event the row is showing now, even after remove() has
+            // shifted the rows below it without rebinding them.
+            layoutViewGallery.setOnClickListener(this);
+            edit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            EventsObjects event = getBoundEvent();
+            if (event == null) {
+                return;
+            }
+            if (v == layoutViewGallery) {
+                openGallery(event);
+            } else if (v == edit) {
+                openEditor(event);
+            }
+        }
+
+        /**
+         * Returns the event this holder currently shows, or null while the row is being removed
+         * or laid out again and has no adapter position.
+         */
+        private EventsObjects getBoundEvent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                return null;
+            }
+            return mDataset.get(position);
         }
     }
 
@@ -85,6 +117,18 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.eventfragmeny_layout, parent, false);
 
         ViewHolder vh = new ViewHolder(v);
+
+        // An empty user type leaves the edit link as the layout defines it. Parent, Teacher and
+        // SuperAdmin get INVISIBLE, which keeps the link's space in the row. Because usertype is
+        // fixed for the adapter's lifetime, this is decided once when the holder is created and
+        // a recycled holder already carries the right state.
+        if (!TextUtils.isEmpty(usertype)) {
+
+            if (usertype.contentEquals("Parent") || usertype.contentEquals("Teacher") || usertype.contentEquals("SuperAdmin")) {
+                vh.edit.setVisibility(View.INVISIBLE);
+            }
+        }
+
         return vh;
     }
 
@@ -96,7 +140,7 @@
         String[] parts = eventDate.split("/");
 
         holder.eventDesc.setText(event.getEventDescription());
-        holder.eventLocation.setText(event.getEventDate()+", "+ event.getEventLocation());
+        holder.eventLocation.setText(formatDateLocation(event));
 
 
         // Only the exact lowercase string "true" shows the link, so "True" or "yes" hide it. Both
@@ -108,53 +152,40 @@
             holder.layoutViewGallery.setVisibility(View.GONE);
         }
 
-        holder.layoutViewGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gallery=new Intent(mContext,GalleryActivity.class);
-                // The location extra repeats the card's "date, location" text, so the gallery
-                // receives exactly what the row displays.
-                gallery.putExtra("eventlocation",mDataset.get(position).getEventDate()+", "+ mDataset.get(position).getEventLocation());
-                gallery.putExtra("eventdes",mDataset.get(position).getEventDescription());
-                gallery.putExtra("eventId",mDataset.get(position).getEventID());
-                mContext.startActivity(gallery);
-            }
-        });
-
-
-
         holder.School_ID = mDataset.get(position).getSchool_ID();
         holder.EventID = mDataset.get(position).getEventID();
         holder.EventDate = mDataset.get(position).getEventDate();
+    }
 
-        // An empty user type leaves the edit link as the layout defines it. Parent, Teacher and
-        // SuperAdmin get INVISIBLE, which keeps the link's space in the row. Because usertype is
-        // fixed for the adapter's lifetime, every holder gets the same state, so recycled rows
-        // need no reset branch.
-        if (!TextUtils.isEmpty(usertype)) {
+    private void openGallery(EventsObjects event) {
+        Intent gallery=new Intent(mContext,GalleryActivity.class);
+        // The location extra repeats the card's "date, location" text, so the gallery
+        // receives exactly what the row displays.
+        gallery.putExtra("eventlocation",formatDateLocation(event));
+        gallery.putExtra("eventdes",event.getEventDescription());
+        gallery.putExtra("eventId",event.getEventID());
+        mContext.startActivity(gallery);
+    }
 
-            if (usertype.contentEquals("Parent") || usertype.contentEquals("Teacher") || usertype.contentEquals("SuperAdmin")) {
-                holder.edit.setVisibility(View.INVISIBLE);
-            }
-        }
+    private void openEditor(EventsObjects event) {
+        Intent editEvent=new Intent(mContext,AddEventActivity.class);
+        editEvent.putExtra("EventID",event.getEventID());
+        editEvent.putExtra("School_ID",event.getSchool_ID());
+        editEvent.putExtra("EventDescription",event.getEventDescription());
+        editEvent.putExtra("EventLocation",event.getEventLocation());
+        editEvent.putExtra("EventDate",event.getEventDate());
+        // Along with the event's own fields, the value "edit" is passed under the "from"
+        // key for AddEventActivity to read.
+        editEvent.putExtra("from","edit");
+        Log.e("evntdate",""+event.getEventDate());
+        mContext.startActivity(editEvent);
+    }
 
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent editEvent=new Intent(mContext,AddEventActivity.class);
-                editEvent.putExtra("EventID",mDataset.get(position).getEventID());
-                editEvent.putExtra("School_ID",mDataset.get(position).getSchool_ID());
-                editEvent.putExtra("EventDescription",mDataset.get(position).getEventDescription());
-                editEvent.putExtra("EventLocation",mDataset.get(position).getEventLocation());
-                editEvent.putExtra("EventDate",mDataset.get(position).getEventDate());
-                // Along with the event's own fields, the value "edit" is passed under the "from"
-                // key for AddEventActivity to read.
-                editEvent.putExtra("from","edit");
-                Log.e("evntdate",""+mDataset.get(position).getEventDate());
-                mContext.startActivity(editEvent);
-            }
-        });
-
-
+    /**
+     * The "date, location" line shared by the card and the gallery's location extra.
+     */
+    private String formatDateLocation(EventsObjects event) {
+        return event.getEventDate()+", "+ event.getEventLocation();
     }
 
     /**
